The history screen repeats the same small view updates in many places. Switching between the grid and the empty placeholder is spelled out by hand in the load success path, both load error paths and the preview-delete event. Entering or leaving edit mode (adapter flag, title label, pull-to-refresh) is written out twice in the title button and again after a successful delete. Because the copies can drift apart, one path could end up showing the grid with no data, or leave refresh enabled while editing. Each of these states should be defined once, with no change to what the user sees.

The fragment has two pieces of UI state that several code paths set. The first is which of contentLayout and historyList is visible. Those two views always move together: one is VISIBLE and the other is GONE. The second is edit mode. Here the adapter's edit flag, the title's right-hand label and whether the SwipeRefresh gesture is enabled have to agree, so a pull-to-refresh reload can never run while selectedRecords holds beans that a refresh is about to replace.

At present both states are written out by hand each time they change. The visibility pair shows up in the onSuccess branch of loadRecords twice (once for an empty result, once for a non-empty one), in the else branch for a missing body or data, in onBusinessError, in onFailure, and twice more in the EVENT_DELETE_RECORE handler. Edit mode is spelled out in both arms of the title button's click listener and again in exitSelectionMode. None of these copies is wrong yet. The weakness is that the rule tying the views together lives in seven or so places. Changing it, for example adding a third view to the empty state, means touching each copy and hoping none is missed.

I want one private method that takes a single boolean meaning "there is nothing to show" and sets both views from it. I also want one that takes the wanted edit state plus the adapter's second flag and applies all three edit-mode settings. A boolean argument fits better than two methods such as showEmpty and showGrid. Every call site except the error paths already has a boolean in hand (records.isEmpty() after a load, adapter.getData().isEmpty() after a local removal), and passing it directly removes the if/else around each call. The error paths and the missing-body branch just pass true.

For edit mode, the click listener's two arms differ only in the direction of the switch. Both call setEditMode with true as the second argument. So the whole inner if/else collapses to one call with the negation of adapter.isEditMode(). exitSelectionMode passes false, false. I keep that second argument as a parameter rather than fixing it, because the button and the post-delete path really do pass different values today. The post-delete path probably skips the adapter's own redraw because loadRecords runs right after and replaces the data anyway. I don't want to change that behaviour in a refactor. The label follows from the state: "取消" while editing, "管理" otherwise. Refresh is enabled exactly when not editing. These are the same pairings the two arms and exitSelectionMode use now.

I considered folding the item-click label logic ("取消" versus "删除" depending on selectedRecords) into the edit-mode helper too. But that code runs only inside edit mode and does not touch the adapter flag or the refresh gesture. Merging it would make the helper take a second condition for one caller, so I leave it as it is. The initial "管理" set in initView also stays. At that point the adapter does not exist yet, so the helper cannot be called there.

Order matters slightly. In exitSelectionMode, selectedRecords.clear() still runs before the mode changes. Inside the new helper the calls run in the same order the old arms used: adapter first, then the label, then refresh enabled. In onSuccess the visibility decision still happens before adapter.setList(records). In the delete event the decision still comes after adapter.removeAt, so it reads the list with the row already gone. The refresh spinner is still stopped first in every load callback. The comment about errors keeping the old beans in records stays next to the call it describes.

Two examples. First, the user taps the title button with nothing selected and edit mode off. Today the else arm runs setEditMode(true, true), sets "取消" and disables refresh. With the helper, the call receives !false, which is true, with true as the second flag, and produces the same three settings in the same order. Tapping again sends false, giving setEditMode(false, true), "管理" and refresh enabled, which matches the old first arm. Second, a load that returns groups of 2 and 3 records gives five entries in records. Today the else branch hides contentLayout and shows historyList. With the helper the argument is records.isEmpty(), which is false, so contentLayout becomes GONE and historyList VISIBLE. A load that returns an empty list gives true and the reverse.

Edge cases are the same as before because the conditions do not change. A null body, a business error and a network failure all still show the placeholder and leave records untouched. A preview delete that removes the last row passes true and shows the placeholder. The delete event still trusts clickedPosition exactly as it did. I only replace the view updates after removeAt, not the removal itself.

Nothing outside the fragment's own methods needs to change. The new methods are private, and every public field and method keeps its name and signature. The history test probably reads adapter.getData() and adapter.isEditMode(), and those keep returning what they do now. The exitSelectionMode javadoc still holds, since it still returns the button and refresh gesture to normal and still leaves the isSelect flags alone.

A test should pin down the edit-mode round trip. After two taps on the title button with nothing selected, the label reads "管理", refresh is enabled and the adapter is out of edit mode. After a successful delete, the adapter is out of edit mode and the list matches the reloaded data, which the existing history test already checks through isEditMode() and getData(). The empty path should still leave adapter.getData() empty with the placeholder shown, and a single remaining item should keep the grid visible.

@@ -109,15 +109,7 @@
         // while selectedRecords points at the old beans.
         binding.layoutTitle.tvRight.setOnClickListener(v -> {
             if (selectedRecords.isEmpty()) {
-                if (adapter.isEditMode()) {
-                    adapter.setEditMode(false, true);
-                    binding.layoutTitle.tvRight.setText("管理");
-                    binding.refreshLayout.setEnabled(true);
-                } else {
-                    adapter.setEditMode(true, true);
-                    binding.layoutTitle.tvRight.setText("取消");
-                    binding.refreshLayout.setEnabled(false);
-                }
+                applyEditMode(!adapter.isEditMode(), true);
             } else
                 deleteSelected();
         });
@@ -186,17 +178,10 @@
                             records.add(pictureShopBean);
                         }
                     }
-                    if (records.isEmpty()) {
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                        binding.historyList.setVisibility(View.GONE);
-                    } else {
-                        binding.contentLayout.setVisibility(View.GONE);
-                        binding.historyList.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyState(records.isEmpty());
                     adapter.setList(records);
                 } else {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.historyList.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
 
@@ -205,15 +190,13 @@
                 binding.refreshLayout.setRefreshing(false);
                 // On errors the grid is hidden and contentLayout is shown, while the previous
                 // beans stay in records.
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.historyList.setVisibility(View.GONE);
+                showEmptyState(true);
             }
 
             @Override
             public void onFailure(Call<?> call, Throwable t) {
                 binding.refreshLayout.setRefreshing(false);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-                binding.historyList.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         });
     }
@@ -257,9 +240,27 @@
      */
     public final void exitSelectionMode() {
         selectedRecords.clear();
-        adapter.setEditMode(false, false);
-        binding.layoutTitle.tvRight.setText("管理");
-        binding.refreshLayout.setEnabled(true);
+        applyEditMode(false, false);
+    }
+
+    /**
+     * Puts the adapter, the title's right button and the refresh gesture into one consistent
+     * state: "取消" with refresh disabled while editing, "管理" with refresh enabled otherwise.
+     * notifyAdapter is passed to the adapter unchanged.
+     */
+    private void applyEditMode(boolean editing, boolean notifyAdapter) {
+        adapter.setEditMode(editing, notifyAdapter);
+        binding.layoutTitle.tvRight.setText(editing ? "取消" : "管理");
+        binding.refreshLayout.setEnabled(!editing);
+    }
+
+    /**
+     * Shows contentLayout in place of the grid when there is nothing to show, and the grid
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.contentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -272,13 +273,7 @@
         if (event != null && !TextUtils.isEmpty(event.getmMessage())) {
             if (TextUtils.equals("EVENT_DELETE_RECORE", event.getmMessage())) {
                 adapter.removeAt(clickedPosition);
-                if (adapter.getData().isEmpty()) {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.historyList.setVisibility(View.GONE);
-                } else {
-                    binding.contentLayout.setVisibility(View.GONE);
-                    binding.historyList.setVisibility(View.VISIBLE);
-                }
+                showEmptyState(adapter.getData().isEmpty());
             } else if (TextUtils.equals("EVENT_UPDATA_RECORE", event.getmMessage()))
                 loadRecords();
         }
